The change-password screen's submit flow is too loose. It lets the user submit a code that was requested for a different phone number, or submit without having requested a code here at all. It shows no progress while the reset request runs, and a second tap on a slow network sends the same reset again. The submit button is also active while fields are still empty. Submitting should be possible only when it makes sense, should block repeats while a request is pending, and should tell the user clearly when the code does not belong to the number entered.

The screen has two requests. sendCode posts the phone number and, on a status 99 reply, starts the countdown on the get-code view. submitUpdate posts phone, code and new password and, on status 99, shows the server message and finishes. onViewClicked gates both behind ClickUtils.isFastClick and a chain of nested checks. For submit, the checks run phone format, then a six-character code, then a password longer than five characters.

The weakest point is that nothing connects the code to the number it was sent to. sendCode gets the phone as a parameter and forgets it as soon as the reply arrives. Take a user who requests a code for 13812345678 and then corrects the field to 13912345678. They type the six-digit code and a password such as abcdef. Every check in onViewClicked passes, because each one looks at a single field. submitUpdate then sends 13912345678 with a code that was issued for the other number. The server will probably answer 49 and the user sees its error text, with no hint that the real fix is to request a new code. The same thing happens if the user never pressed get-code on this screen and just typed six characters.

To fix this I will keep the number that the last successful code request used, in a field I call codePhone. I set it only in the status 99 branch of sendCode, next to countDownTimer.start(), because 99 is the only reply the screen already treats as "code sent". A 49 reply or a network failure leaves codePhone as it was. That matches the countdown, which also starts only on 99. Because the anonymous TextCallback now reads the phone parameter, I mark it final so the code also compiles under older Android source levels.

On submit, the code check becomes two more steps after the password check. If codePhone is still null, the toast says to request a code first. If codePhone differs from the current field, the toast says the number changed and a new code is needed. Only when they match does submitUpdate run. In the example above, the second case now stops at "手机号已更改，请重新获取验证码" and sends nothing. A user who requests the code and leaves the number alone passes straight through. I am putting these checks last so the three existing checks and their toasts keep their order and wording. I am also flattening the nested else blocks into one else-if chain. The behaviour is the same, but five levels of nesting would be hard to read, and the comment above that case has to list the new steps.

I considered a different approach: clear codePhone, or even the code field, from a text watcher whenever the phone changes. That would quietly throw away a valid code if the user edits the number and then changes it back to the original. Comparing at submit time gives the same protection without that problem, and the user gets a message that names the cause.

The second weakness is the request itself. sendCode shows a progress dialog and dismisses it in both callbacks. submitUpdate shows nothing. isFastClick only ignores taps that come very quickly one after another on the same id. On a slow connection a second tap after that window sends the same reset request again, and if the first one already succeeded, the second will probably fail with a confusing 49 message. I am adding a submitting flag behind a small setSubmitting helper. submitUpdate returns early if a request is already pending. Otherwise it marks itself pending and shows "正在提交". Both callbacks dismiss the dialog and clear the flag before they parse or toast anything, so the screen is back to idle even if the reply is odd. The catch block does the same, because an exception there means nothing was sent. On status 99 the flag is cleared before parsing, well ahead of finish(), which is harmless.

The third part is the submit button. update_put is currently only an @OnClick target and is never bound as a view. I am binding it with @BindView as a plain View, since only setEnabled is needed and the exact widget class in the layout does not matter. One shared TextWatcher goes on the phone, code and password fields. Each afterTextChanged recomputes whether all three fields have text and whether a submit is pending, and enables the button only when all fields are filled and nothing is in flight. A disabled view does not deliver clicks, so the in-flight flag and the button state back each other up. The early return in submitUpdate stays as the final guard anyway.

The existing delete-button watcher on the phone field stays as it is. The new watcher is a second listener on the same field, not a merge into the first, so the clear-button logic and its comment do not change. initEvent attaches the shared watcher and calls the state update once, so the button starts disabled on an empty form. This runs in initEvent, which probably executes after initView has bound the views; that ordering still has to be checked against the base class. The current code already relies on updatePhone being bound there, so it is almost certainly fine.

Some visible behaviour changes. With everything empty, tapping submit used to show "请输入正确的手机号". Now the button is disabled and the tap does nothing. Once all three fields have any text, the button enables and the existing format toasts still apply, so a ten-digit phone still gets the phone toast and a five-character code still gets the code toast. Whether the disabled button looks different depends on the layout's background, probably a selector, and that may deserve a follow-up in the layout. It is not part of this class.

A few edge cases remain. If a code request fails with 49 after an earlier success, codePhone keeps the earlier number. That is correct, because the earlier code is still the last one the server actually sent. If the user requests codes for two numbers in a row, codePhone holds the second. The request for the second number probably invalidated the first code on the server anyway. codePhone is not kept across recreation of the activity, so after a rotation the user must request again. That is a small cost given that the countdown is not kept either. onDestroy already cancels pending requests by tag, so no callback should touch unbound views after the screen is gone.

Tests should cover these cases. A submit before any successful code request shows the request-first toast and posts nothing. A submit after a 99 code reply for one number but with a different number in the field shows the changed-number toast. A matching number reaches submitUpdate. While a submit is pending, the button is disabled and a direct second call to submitUpdate returns without posting. After onFailure, the button comes back enabled when the fields are still filled. Emptying any one of the three fields disables the button again.

@@ -48,8 +48,12 @@
     EditText updatePsw;
     @BindView(R.id.update_code)
     EditText code;
+    @BindView(R.id.update_put)
+    View updatePut;
     private Unbinder unbinder;
     private CountDownTimer countDownTimer;//倒计时对象
+    private String codePhone;//最近一次成功获取验证码的手机号
+    private boolean submitting;//修改请求是否正在进行
 
     /**
      * Launches the screen; initView reads title back and shows it as the toolbar title.
@@ -85,6 +89,12 @@
 
     @Override
     protected void initEvent() {
+        // The submit button follows the three fields: enabled only while all of them have text
+        // and no submit is pending. The initial call disables it on an empty form.
+        updatePhone.addTextChangedListener(formWatcher);
+        code.addTextChangedListener(formWatcher);
+        updatePsw.addTextChangedListener(formWatcher);
+        updateSubmitState();
         // The clear button updateDelete is shown only while the phone field has text, so clearing
         // the field through update_delete hides it again via this watcher.
         updatePhone.addTextChangedListener(new TextWatcher() {
@@ -108,6 +118,41 @@
             }
         });
     }
+
+    /**
+     * Shared by the phone, code and password fields so any edit refreshes the submit button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+    };
+
+    /**
+     * Enables update_put only when all three fields have text and no submit is in flight.
+     */
+    private void updateSubmitState() {
+        boolean filled = updatePhone.getText().length() > 0
+                && code.getText().length() > 0
+                && updatePsw.getText().length() > 0;
+        updatePut.setEnabled(filled && !submitting);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
+    }
+
     /**
      * The whole string must match: 11 digits starting 13 to 19. For
      * example, 13812345678 passes, while a 10-digit or space-padded number fails.
@@ -148,29 +193,30 @@
                     sendCode(phone);
                 }
                 break;
-            // Checks run phone, then code, then password, and only the first failure is shown. For
-            // example, a valid phone with code 12345 stops at the code toast, and password abcde
-            // (length 5) fails the length check.
+            // Checks run phone, then code, then password, then whether a code was requested for
+            // this very phone, and only the first failure is shown. For example, a valid phone
+            // with code 12345 stops at the code toast, password abcde (length 5) fails the length
+            // check, and a phone edited after the code was sent stops at the changed-phone toast.
             case R.id.update_put:
                 String phone1 = updatePhone.getText().toString();
                 if(!isPhoneValid(phone1)){
                     showToast("请输入正确的手机号");
+                }else if (!isCodeValid()){
+                    showToast("请输入正确的验证码");
+                }else if (!isPasswordValid()) {
+                    showToast("密码长度必须大于5位");
+                }else if (codePhone == null) {
+                    showToast("请先获取验证码");
+                }else if (!codePhone.equals(phone1)) {
+                    showToast("手机号已更改，请重新获取验证码");
                 }else {
-                    if (!isCodeValid()){
-                        showToast("请输入正确的验证码");
-                    }else {
-                        if (!isPasswordValid()) {
-                            showToast("密码长度必须大于5位");
-                        }else {
-                            submitUpdate();
-                        }
-                    }
+                    submitUpdate();
                 }
                 break;
         }
     }
 
-    private void sendCode(String phone) {
+    private void sendCode(final String phone) {
         // Both callbacks dismiss the dialog, so it is cleared whichever way the reply ends.
         showProgressDialog("正在请求");
         try {
@@ -185,6 +231,9 @@
                     if ("49".equals(codeBean.getStatus())){
                         showToast(codeBean.getErrmsg());
                     }else if ("99".equals(codeBean.getStatus())) {
+                        // Only a 99 reply means a code went out, so only then is the number
+                        // remembered for the submit check.
+                        codePhone = phone;
                         countDownTimer.start();
                     }
                 }
@@ -220,14 +269,22 @@
 
     /**
      * Reads all three fields again at call time, after onViewClicked has validated them, and sends
-     * them in the order phone, code, password.
+     * them in the order phone, code, password. While the request is pending a progress dialog is
+     * shown and the submit button stays disabled, so the same update cannot be sent twice.
      */
     private void submitUpdate() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        showProgressDialog("正在提交");
         try {
             WorkApi.getInstance().post(new TextCallback() {
                 @Override
                 public void onSuccess(String s) {
-
+                    // Back to idle before parsing, so the button returns whatever the reply holds.
+                    dismissProgressDialog();
+                    setSubmitting(false);
                     Gson gson=new Gson();
                     GsonBean codeBean = gson.fromJson(s, GsonBean.class);
                     if ("49".equals(codeBean.getStatus())){
@@ -241,10 +298,15 @@
                 }
                 @Override
                 public void onFailure(String s) {
+                    dismissProgressDialog();
+                    setSubmitting(false);
                     showToast("网络请求失败");
                 }
             }, tag, context, RequestParam.Update, RequestParam.Update.addJson(updatePhone.getText().toString(),code.getText().toString(),updatePsw.getText().toString()));
         } catch (Exception e) {
+            // Nothing was sent, so the screen goes back to its idle state.
+            dismissProgressDialog();
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
